Place coordinates from the update feed are stored without any check. `pos_long` and `pos_lat` go into the table as whatever text arrives, so a value like "abc" or a latitude of 91 is saved as if it were a real position. The first sign of the problem is then probably a broken map or distance display. Today only the integer columns fail loudly. Non-blank coordinates should be rejected with the same place-parsing error when they are not decimal numbers within the valid longitude or latitude range. Blank coordinates should still be accepted, and valid ones stored exactly as received.

Right now putValueIntoMap sorts property names with a chain of compareTo comparisons. There are three groups. "id", "id_parent", "id_comerc" and "placement" go through Integer.parseInt. "title", "pos_long" and "pos_lat" are put into the map as raw strings. "photo" is also stored as a string and, when not blank, queues a photo helper. Any exception other than a CrotuneException is wrapped into a CrotuneException carrying ERROR_27 and the place-parsing message. The integer columns are therefore validated as a side effect of parsing. The coordinates never pass through anything that could fail, so a malformed coordinate always ends up in the row.

The string branch also has some clutter. It lists "id_comerc" and "placement" again, but the integer branch above has already taken both names, so those two comparisons can never match. The group membership is hard to read as it stands. That is one reason I want the column groups named once, at the top of the class, before I add a new kind of column to the dispatch.

The plan has three parts. I declare the integer columns and the plain text columns as static sets built with Arrays.asList into a HashSet. The coordinate and photo property names become constants. I add two limits, 180.0 for longitude and 90.0 for latitude. The dispatch then asks INTEGER_COLUMNS.contains and TEXT_COLUMNS.contains, and has separate branches for the longitude, latitude and photo names. Each coordinate branch calls a small private helper with the right limit before it puts the value into the map. With the sets in place, the dead duplicates in the text branch simply disappear. TEXT_COLUMNS now holds only "title", because the coordinates have their own branches.

The helper returns early for null or blank values. A place without a position is plausible in this feed, and rejecting it would be a new restriction that nothing in the data model asks for. For any other value it calls Double.parseDouble on the trimmed value. It then checks that the result lies between minus the limit and the limit, inclusive at both ends. I write the check as the negation of "coordinate >= -limit && coordinate <= limit" rather than as two greater-than and less-than tests. That way NaN, which parseDouble accepts from the text "NaN", fails the check, since every comparison with NaN is false. Infinity fails too because it is outside the range.

When the value is bad, the helper throws an IllegalArgumentException that names the property and the offending value. NumberFormatException is already a subclass of IllegalArgumentException. Both fall into the existing catch of Exception in putValueIntoMap, so a bad coordinate becomes exactly the same CrotuneException as a bad integer: the same message from Messages, ERROR_27, and the original exception as the cause. I prefer this to building the CrotuneException inside the helper. A CrotuneException thrown there would go through the first catch, which logs "Invalid place" and rethrows. The result would be the same code, but it would make coordinate failures look different from integer failures for no reason. Keeping one path means callers and the base class see one kind of failure per malformed value.

I leave the stored value exactly as it arrives. The column stays a string, and whatever reads pos_long and pos_lat probably parses them itself. Normalising the text would mean rewriting data that is already saved, or that other code may compare against. The helper only decides whether the value is acceptable. A value with spaces around it, such as " 15.97 ", passes validation because parseDouble is called on the trimmed value. It is still stored with its spaces, just as today.

I also considered storing the coordinates as doubles, the way the integer columns are stored as integers. That would change what the table holds and how existing rows compare with new ones. The data definition class probably declares these columns as text, so I keep them as strings.

Two examples make the difference concrete. A record with pos_lat "45.8150" gives map entry pos_lat = "45.8150" today. It gives the same entry afterwards, because 45.8150 lies within minus 90 and 90. A record with pos_lat "91" is stored as "91" today. Afterwards parseDouble yields 91.0, which is above 90.0, so the helper throws and putValueIntoMap raises a CrotuneException with ERROR_27. A pos_long of "abc" is likewise stored today and raises ERROR_27 afterwards, this time through a NumberFormatException as the cause. An empty pos_lat is stored as an empty string both before and after.

Some edge cases deserve a comment. Double.parseDouble is a little more lenient than a strict decimal grammar. It accepts exponent notation and a trailing "d" or "f", so "4.58e1" passes as 45.8. I do not fight that, because those values are at least numbers in range. A comma decimal separator such as "45,8" is rejected. I expect the feed to use dots, since the values are probably parsed again when positions are shown, and that would fail on a comma as well. The exact bounds, 90 and -90 or 180 and -180, are accepted.

A null propertyName still ends in ERROR_27. HashSet.contains(null) returns false for both sets, the longitude branch calls propertyName.compareTo and throws a NullPointerException, and the general catch wraps it as it always has. Unknown property names still fall through every branch and are ignored.

Two comments must change with the code. The class header says coordinates are stored as strings; it now has to say that they are checked first and that blanks pass. The Javadoc on putValueIntoMap mentions "the three groups" and only the integer failure case, so it needs to cover coordinate failures too. The photo logic and its comment stay as they are. So does the catch block's comment about CrotuneException keeping its own code, and it remains true.

The one visible consequence for the update flow is that a record with a bad coordinate now fails where it used to be saved. How the base class reacts to a CrotuneException from putValueIntoMap, whether it skips the record or aborts the update, probably does not change. It still has to be checked, because more records may now reach that path. A test should pin down several cases: a valid latitude and longitude stored unchanged, including untrimmed text; blank and null coordinates accepted; values just past each bound rejected with ERROR_27; "NaN" and non-numeric text rejected; and the integer columns still parsed as before, including ERROR_27 for "12a".

@@ -1,6 +1,8 @@
 /*
  * Turns one place record from the XML feed into ContentValues for the ct_city table, storing
- * id-like properties as integers and coordinates and titles as strings. Each non-blank photo value
+ * id-like properties as integers and titles as strings. Coordinates are stored as strings too, but
+ * a non-blank coordinate must be a decimal number within the valid longitude or latitude range,
+ * otherwise the record fails like any other parsing error. Each non-blank photo value
  * also adds a photo helper to a list, which getPhotosToDBHelper() returns after parsing. The other
  * overrides give the base XmlToDBHelper the record tag, table, id column, timestamp tag, data
  * definition class and feed address.
@@ -17,9 +19,34 @@
 import com.brareno.crotune.language.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesXmlToDBHelper extends XmlToDBHelper {
+
+	/**
+	 * Properties stored as integers; a value that does not parse fails the record with ERROR_27.
+	 */
+	private static final Set<String> INTEGER_COLUMNS = new HashSet<String>(
+			Arrays.asList("id", "id_parent", "id_comerc", "placement"));
+
+	/**
+	 * Properties stored as strings without further checks.
+	 */
+	private static final Set<String> TEXT_COLUMNS = new HashSet<String>(
+			Arrays.asList("title"));
+
+	private static final String LONGITUDE_COLUMN = "pos_long";
+
+	private static final String LATITUDE_COLUMN = "pos_lat";
+
+	private static final String PHOTO_COLUMN = "photo";
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Grows by one helper per non-blank photo property across all putValueIntoMap calls on this
@@ -48,26 +75,26 @@
 	}
 
 	/**
-	 * Property names outside the three groups are ignored; a non-numeric value such as "12a" for
-	 * an integer column fails parsing and is rethrown as a CrotuneException with ERROR_27.
+	 * Property names outside the known columns are ignored. A non-numeric value such as "12a" for
+	 * an integer column, or a non-blank coordinate that is not a decimal number within range,
+	 * fails parsing and is rethrown as a CrotuneException with ERROR_27.
 	 */
 	@Override
 	public void putValueIntoMap(String propertyName, String propertyValue,
 			ContentValues map) {
 		try {
-			// integer columns first, then text columns, then the photo column
-			if (propertyName.compareTo("id") == 0
-					|| propertyName.compareTo("id_parent") == 0
-					|| propertyName.compareTo("id_comerc") == 0
-					|| propertyName.compareTo("placement") == 0)
+			// integer columns first, then text columns, then coordinates, then the photo column
+			if (INTEGER_COLUMNS.contains(propertyName))
 				map.put(propertyName, Integer.parseInt(propertyValue));
-			else if (propertyName.compareTo("title") == 0
-					|| propertyName.compareTo("pos_long") == 0
-					|| propertyName.compareTo("pos_lat") == 0
-					|| propertyName.compareTo("id_comerc") == 0
-					|| propertyName.compareTo("placement") == 0) {
+			else if (TEXT_COLUMNS.contains(propertyName)) {
 				map.put(propertyName, propertyValue);
-			} else if (propertyName.compareTo("photo") == 0) {
+			} else if (propertyName.compareTo(LONGITUDE_COLUMN) == 0) {
+				validateCoordinate(propertyName, propertyValue, MAX_LONGITUDE);
+				map.put(propertyName, propertyValue);
+			} else if (propertyName.compareTo(LATITUDE_COLUMN) == 0) {
+				validateCoordinate(propertyName, propertyValue, MAX_LATITUDE);
+				map.put(propertyName, propertyValue);
+			} else if (propertyName.compareTo(PHOTO_COLUMN) == 0) {
 				// A null or blank photo adds no helper, but the value is still put into the map.
 				if (propertyValue != null && !propertyValue.trim().equals(""))
 					m_placePhotosToDBHelper.add(new PlacePhotoXmlToDBHelper(
@@ -84,6 +111,24 @@
 			throw new CrotuneException(Messages.getInstance()
 					.errorWhileParsingPlaceXML(), ErrorCode.ERROR_27, e);
 		}
+	}
+
+	/**
+	 * Blank coordinates are accepted as a place without a position. Anything else has to be a
+	 * decimal number between -limit and limit inclusive; otherwise an IllegalArgumentException is
+	 * thrown, which putValueIntoMap turns into ERROR_27 like any other parsing failure. The value
+	 * itself is not changed.
+	 */
+	private static void validateCoordinate(String propertyName,
+			String propertyValue, double limit) {
+		if (propertyValue == null || propertyValue.trim().equals(""))
+			return;
+
+		double coordinate = Double.parseDouble(propertyValue.trim());
+		// written as a negation so that NaN is rejected as well
+		if (!(coordinate >= -limit && coordinate <= limit))
+			throw new IllegalArgumentException(propertyName + " out of range: "
+					+ propertyValue);
 	}
 
 	/**
